A certra OrganizationTypeResponse can be marshalled with no OrganizationTypes at all, or with null slots in the list. The schema requires at least one OrganizationTypes element. Today such a response is quietly written as an invalid document, and the problem only shows up at the receiving end, if at all.

Marshalling should refuse a response that has no real entries, with a clear message. Null entries added through the live list should not count as content. Building the list, reading it and unmarshalling it must behave exactly as now.

The class holds a single property, `organizationTypes`, mapped with `@XmlElement(..., required = true)` onto the etee core namespace. The getter creates the list lazily and hands out the live reference, so callers fill it with `getOrganizationTypes().add(...)`. The comment in the getter admits the gap: the schema wants at least one entry, but an empty list is not rejected. The `required = true` flag does not close that gap. At runtime JAXB does not enforce it; it only matters when a schema is generated from the class. So a response with an empty list, or with a list that holds only nulls, marshals without complaint.

The null case matters because the list is live and unchecked. `getOrganizationTypes().add(types)` with a `types` that happens to be null is accepted. Consider a list of exactly one null element. With the present lines, the marshaller probably skips the null item and writes an `OrganizationTypeResponse` element with no children. That is exactly the empty case the schema forbids, and nothing in the object signals it. Now consider a list of HOSPITAL, null and PHARMACY. Today the middle slot is carried along in the object and probably skipped on output. A later consumer of the same object can still trip over it.

The place to enforce the rule is the moment the object turns into XML. Rejecting in the getter is impossible, because the getter is how the list gets filled. Rejecting in the list itself would need a custom list type, and that would change what the getter returns. JAXB's class-defined lifecycle callbacks fit well. A `beforeMarshal(Marshaller)` method on the bean is found by the runtime and invoked just before the object is written. It leaves the public surface of the class alone, and it is specific to this response's schema rule rather than a generic guard. I make it package-private rather than public, so it stays out of the public surface of the class.

The callback does two things. First, it walks the live list with an `Iterator` and removes null entries. They carry no data, and counting them would let a list of nulls pass the size check. Second, it checks whether the field is still null or the list is empty. If so, it throws an `IllegalStateException` saying that at least one OrganizationTypes element is required. The runtime probably reports an exception thrown from the callback as a marshalling error. With the default event handler, the marshal call then fails instead of producing an invalid document. With the new lines, the single-null list becomes empty and is refused. The HOSPITAL, null, PHARMACY list becomes HOSPITAL, PHARMACY with size 2 and is written normally.

Dropping nulls mutates the caller's list. I accept that because the getter's contract already says the list is live and shared with the JAXB object. The only entries removed are ones that can never appear in the output. I state it in the getter's javadoc so nobody is surprised. The check does not touch the order of the remaining entries, and it never adds anything.

Unmarshalling stays as it is. Tightening the read side could make a client fail on a lenient server reply, which is a protocol behaviour I do not want to change here. The getter keeps returning an empty list for a document with no entries. Code that builds a response, such as the stand-in, adds one entry and then checks `isEmpty()` itself. That code keeps working, and the test that unmarshals two entries and reads their codes gets the same sizes and values as before.

Two imports are needed, `java.util.Iterator` and `javax.xml.bind.Marshaller`. Both come from libraries the file already relies on. I place them in the existing import groups in alphabetical order. Several comments need mending. The getter's inline remark that an empty list "is not rejected here" stays true of the getter, but it should now point to where the rejection happens. The field comment should note that `required = true` is not enforced at runtime and say where the real check lives. The class javadoc and the getter javadoc each gain a short paragraph on the rule, so the behaviour is documented where readers of the generated-style docs look.

Some edge cases need thought. If the field was never touched, `organizationTypes` is null. The callback skips the null-removal loop and goes straight to the rejection, without creating a list as a side effect. If the list holds only valid entries, the loop removes nothing and marshalling proceeds exactly as before. The callback runs once per marshal of this object, so marshalling the same valid response twice is harmless.

A test should pin down four cases. A response with one real entry still marshals. A fresh response with nothing added fails to marshal, with the message naming the missing OrganizationTypes element. A response holding only a null entry fails the same way. A response with a null between two real entries marshals two elements and leaves the live list at size 2. A round trip through the unmarshaller should also be checked, so that reading stays unchanged.

@@ -3,8 +3,10 @@
 import be.lannera.mycarenet.certra.jaxb.etee.core.OrganizationTypes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +15,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * </p>
+ * 
+ * <p>The schema requires at least one OrganizationTypes element. This is checked when the
+ * response is marshalled: {@code null} entries are dropped, and a response without any
+ * remaining entry is refused.
  * </p>
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -42,6 +49,8 @@
 	// The namespace override is needed because the element references the etee core schema.
 	// Without it, the element would be written in this package's qualified protocol namespace and
 	// would not match.
+	// required = true is not enforced by JAXB at runtime; beforeMarshal makes sure at least one
+	// entry is present before the response is written.
 	@XmlElement(name = "OrganizationTypes", namespace = "urn:be:fgov:ehealth:etee:commons:core:v1", required = true)
 	protected List<OrganizationTypes> organizationTypes;
 
@@ -64,15 +73,46 @@
 	 * {@link OrganizationTypes }
 	 * </p>
 	 * 
+	 * <p>At least one non-null entry is required. When the response is marshalled,
+	 * {@code null} entries are removed from this list, and marshalling is refused if
+	 * no entry remains.
+	 * </p>
+	 * 
 	 * 
 	 */
 	public List<OrganizationTypes> getOrganizationTypes() {
 		// Lazily created, so the getter never returns null. The schema wants at least one entry,
-		// but an empty list is not rejected here.
+		// but an empty list is not rejected here; that is checked in beforeMarshal.
 		if (organizationTypes == null) {
 			organizationTypes = new ArrayList<OrganizationTypes>();
 		}
 		return this.organizationTypes;
 	}
 
+	/**
+	 * Called by JAXB just before this response is marshalled.
+	 * 
+	 * <p>Entries that are {@code null} are dropped from the live list, since they carry no data
+	 * and would otherwise hide that the list has no real content. If no entry remains, the
+	 * response cannot satisfy the schema, which requires at least one OrganizationTypes element,
+	 * and marshalling is refused.
+	 * </p>
+	 * 
+	 * @param marshaller the marshaller about to write this object
+	 * @throws IllegalStateException if the response holds no organization types
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (organizationTypes != null) {
+			for (Iterator<OrganizationTypes> it = organizationTypes.iterator(); it.hasNext();) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
+		}
+		if (organizationTypes == null || organizationTypes.isEmpty()) {
+			throw new IllegalStateException(
+					"OrganizationTypeResponse requires at least one OrganizationTypes element");
+		}
+	}
+
 }
